Hiding the author in the message header only hides the conversation title and the timestamp. An emoji or app label stays on screen, or appears later if it is set while the author is hidden, so the row shows an orphaned emoji or label with no name beside it. Hiding the author should hide the emoji and app label too, whatever order the setters are called in. Showing the author again should bring back whatever was last requested for each. The only-visible-to-you marker concerns the message, not the author, and must keep working independently.

The header has four children that describe who wrote the message: the title, the timestamp, the emoji and the app label. setAuthorVisibility only writes to tvConversationTitle and tvTimestamp. setEmoji decides the visibility of tvEmoji purely from whether its string is blank, and setAppBotLabelVisibility decides the visibility of tvAppLabel purely from its argument. Neither of those two setters knows whether the author is shown, and setAuthorVisibility does not know that they exist.

Take a new header on which a caller runs setAuthorVisibility(false), setEmoji("🌴") and setAppBotLabelVisibility(true). Today the title and timestamp end up GONE, while the emoji and the app label end up VISIBLE. The row then shows a palm tree and a label that belong to nobody. Calling setAuthorVisibility(false) last gives the same result, because it never touches tvEmoji or tvAppLabel. Through these setters, a caller can only avoid this by also passing a blank emoji and false for the label, and nothing in the method names suggests that.

The smallest fix would be to set the emoji and the label to GONE inside setAuthorVisibility. That only works if it is called last, since a later setEmoji("🌴") would make the emoji visible again. It also fails in the other direction: on setAuthorVisibility(true) the method would have to decide whether to show the emoji and the label, and their current GONE would no longer say whether their own setters had asked for that. So what each setter requested has to be stored separately from what is on screen.

I therefore keep three private fields: emojiVisibility, appLabelVisibility and authorVisible. The emoji and label setters record their request, and a small helper for each view applies the request if the author is shown and GONE otherwise. setAuthorVisibility updates authorVisible, writes the title and timestamp as it does now, and then calls both helpers. Since every path ends in the same rule, the order of the calls stops mattering.

With the new lines, the same three calls leave all four author views GONE, while tvEmoji already holds "🌴" as its text. A following setAuthorVisibility(true) makes the title, timestamp, emoji and label VISIBLE, because the recorded requests are both VISIBLE. If the caller passes "  " to setEmoji instead, the recorded request is GONE, so the emoji stays GONE when the author is shown again. The blank rule and the fact that the text is always written are both kept.

The starting values need care, because the layout declares its own visibilities and a caller may not run every setter. I read emojiVisibility and appLabelVisibility from the inflated views, so calling setAuthorVisibility(true) first leaves the emoji and the label exactly as the layout has them. Storing the integer visibility instead of a Boolean also means that an INVISIBLE in the layout would survive. These two fields read binding, so they have to sit below the init block for the same reason as the ID properties, and I say so in their comment.

For authorVisible I start with true instead of deriving it from tvConversationTitle. If the layout happens to start with the title hidden, deriving it would make a first setEmoji("🌴") leave the emoji hidden, although today it shows it. Starting with true means that the emoji and label setters behave as they do now until somebody explicitly hides the author. That limits the difference to the situation that is actually wrong.

I considered inferring the emoji request from whether tvEmoji has blank text, which would save one field. It would not work for the app label, whose setter takes only a Boolean and writes no text, so there would be two different mechanisms for the same rule. It would also treat any text declared in the layout as a request to show the emoji. Two fields that work alike are easier to follow.

I use one helper per view and not a single one that refreshes both. Today setEmoji never touches the app label, and setAppBotLabelVisibility never touches the emoji. The binding is public, so some code probably could set a child's visibility directly, and a shared helper would overwrite such a change from an unrelated setter. The remaining case is setAuthorVisibility, which now does write to tvEmoji and tvAppLabel. It is worth checking that no other code sets the visibility of those two views through the binding, because the next call to setAuthorVisibility would replace it.

The only-visible-to-you marker stays out of this rule. It tells the reader something about the message, and a message whose author is hidden can still be private to the reader. I leave the body of setOnlyVisibleToYouVisibility alone and add a comment giving the reason, so that nobody later folds it into the author group for symmetry. The comment at the top, which says that each setter changes one or two children, becomes false and needs new wording. Message rows hold this view as userInfoContainer, and no public signature changes, so they keep compiling.

A test should run the three setters in several orders with the author hidden and expect the emoji and label to be GONE every time, then show the author and expect the last requests to apply. It should also change a request while the author is hidden, for instance setEmoji("🌴") followed by setEmoji(""), and expect the emoji to stay GONE afterwards. Two further cases matter: setEmoji("🌴") on a new view without any call to setAuthorVisibility still shows the emoji, and the only-visible-to-you marker keeps its visibility when the author is hidden or shown.

@@ -2,7 +2,9 @@
  * Draws the header row of a message: conversation title, timestamp, emoji, an app label and an
  * only-visible-to-you marker. The constructor inflates the layout, requires all five text views
  * and keeps them in a public binding. The ID properties and the setters below all work through
- * that binding, each changing one or two children's visibility or text.
+ * that binding. The title, timestamp, emoji and app label describe the author, so hiding the author
+ * hides all four. The emoji and app label setters can be called in any order with the author one:
+ * what they ask for is remembered and applied while the author is shown.
  */
 package com.alrilia.core.platform
 
@@ -60,18 +62,50 @@
   val appLabelId = binding.tvAppLabel.id
   val onlyVisibleToYouId = binding.tvOnlyVisibleToYou.id
 
+  /**
+   * The visibility that the emoji and the app label have while the author is shown. Both start with
+   * what the layout declares, so showing the author before their setters have run changes neither.
+   * Like the IDs above, they read binding and must stay below the init block.
+   */
+  private var emojiVisibility = binding.tvEmoji.visibility
+  private var appLabelVisibility = binding.tvAppLabel.visibility
+
+  /**
+   * Starts as true whatever the layout declares, so the emoji and app label setters take effect
+   * immediately until a caller hides the author.
+   */
+  private var authorVisible = true
+
+  /**
+   * Hiding the author also hides the emoji and the app label. Showing the author again restores
+   * whatever setEmoji and setAppBotLabelVisibility last asked for.
+   */
   fun setAuthorVisibility(visible: Boolean) {
+    authorVisible = visible
     // The title and timestamp are shown or hidden together.
     binding.tvConversationTitle.visibility = if (visible) VISIBLE else GONE
     binding.tvTimestamp.visibility = if (visible) VISIBLE else GONE
+    // The emoji and app label may have to stay hidden even when the author is shown.
+    updateEmojiVisibility()
+    updateAppLabelVisibility()
   }
 
   fun setEmoji(emoji: String) {
     // A blank string, such as "" or spaces, hides the emoji, but the text is still written.
-    binding.tvEmoji.visibility = if (emoji.isBlank()) GONE else VISIBLE
+    // While the author is hidden, a non-blank emoji stays hidden until the author is shown.
+    emojiVisibility = if (emoji.isBlank()) GONE else VISIBLE
     binding.tvEmoji.text = emoji
+    updateEmojiVisibility()
   }
 
+  private fun updateEmojiVisibility() {
+    binding.tvEmoji.visibility = if (authorVisible) emojiVisibility else GONE
+  }
+
+  /**
+   * The marker describes the message and not its author, so it does not depend on
+   * setAuthorVisibility.
+   */
   fun setOnlyVisibleToYouVisibility(visible: Boolean) {
     binding.tvOnlyVisibleToYou.visibility = if (visible) VISIBLE else GONE
   }
@@ -80,8 +114,17 @@
     binding.tvTimestamp.text = timestamp
   }
 
+  /**
+   * While the author is hidden, the label stays hidden and the request is applied once the author
+   * is shown.
+   */
   fun setAppBotLabelVisibility(visible: Boolean) {
-    binding.tvAppLabel.visibility = if (visible) VISIBLE else GONE
+    appLabelVisibility = if (visible) VISIBLE else GONE
+    updateAppLabelVisibility()
+  }
+
+  private fun updateAppLabelVisibility() {
+    binding.tvAppLabel.visibility = if (authorVisible) appLabelVisibility else GONE
   }
 
   companion object {
